The report reply keeps unexpected top-level keys and writes them back out, but unexpected keys inside its body have nowhere to go. They are lost, or fail the parse, depending on how the mapper is set up. Body keys that the model does not know should be readable after parsing and reappear when the reply is serialised. Message, count and report data must behave as before.

The opening comment describes an uneven model. Top-level keys other than head and body are gathered into `additionalProperties` and written back out, while the body is only a message, a count and a list of report entries. A body key outside those three has no member to land in. What happens next is up to the mapper: Jackson's default is to reject an unknown property, and a mapper told to tolerate them drops the key silently. Which setup the program uses still has to be checked, but neither keeps the value.

The body is where this matters most, since it carries the actual report content and is probably the part the service is most likely to extend. I give `Body` its own map with an any-getter and an any-setter, using the member names the outer class already has. One alternative is to ignore unknown keys on the body, which would stop a strict parse from failing but would still lose the data. Another is a named field for each new key, which needs the key to be known in advance. Sending body keys to the outer map would mix two levels, and they would be serialised in the wrong place.

Take a body of `{"Message":"ok","Count":1,"ReportData":[],"Page":2}`. Today a default mapper throws on `Page`, and a lenient one returns a body with no trace of it. With the new members both parse it, `getAdditionalProperties().get("Page")` on the body gives the integer 2, and serialising the body writes `Page` again. A body holding only the three known keys leaves the map empty, so its JSON gains nothing. A key in the wrong case, such as `count` with the value 3, goes into the map under a normal case-sensitive mapper, while `getCount()` still gives 0. I don't want to guess at spellings here, though the stray key can at least now be inspected.

The map itself carries `@JsonIgnore`, so its entries appear beside the known keys and no nested `additionalProperties` object is written. The any-getter hands back the live map, in line with the outer class, and I say so in a comment. Two effects are noticeable to callers: a strict mapper no longer fails on an unknown body key, and a body that is parsed and written again can hold more keys than before. The callback's use of the count and message, and the fragments' use of `getReportDataList()`, go through accessors that I leave alone. The opening comment speaks only of top-level keys and a single any-getter, so it has to cover the body too.

A test should parse a body with one extra key using a default mapper, check the value in the body's map, and check that the outer map stays empty. It should then serialise the result and find the key inside the body, not at the top level. A second case with only the known keys should pin down that the map is empty and the output has no extra entries.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of the report reply: a ClassApiResHead head and a body with a message, a count and
  * a list of report entries. Top-level keys other than head and body are gathered into
- * additionalProperties by the any-setter. The any-getter writes them back out. The callback reads
+ * additionalProperties by the any-setter. Body keys other than those three are gathered in the same
+ * way into a separate map held by the body. Each any-getter writes its own entries back out at the
+ * level they came from. The callback reads
  * the head status and body count to choose success, no data or failure.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getbillsandcontracts;
@@ -83,6 +85,16 @@
         // empty, but a JSON null can still set it to null, hence the check in the getter.
         @JsonProperty("ReportData")
         private List<ReportDataResModel> reportDataList = new ArrayList<>();
+        // This holds the body keys that have no field above. It is separate from the map of the
+        // outer class, so a key is written back at the level it was read from.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        // As in the outer class, this is the map itself and not a copy.
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
 
         @JsonProperty("Count")
         public int getCount() {
@@ -101,6 +113,13 @@
             return reportDataList == null ? new ArrayList<>() : reportDataList;
         }
 
+        // Jackson calls this for each body key that matches no property. Matching is by exact name
+        // unless the mapper says otherwise, so a key such as "count" ends up here as well.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
         @JsonProperty("Count")
         public void setCount(int count) {
             this.count = count;
